The hardware unit scenario carries a lot of scaffolding that hides how it actually behaves. The "already active" check in start sits inside a try/catch that only rethrows the exception it caught. Construction goes through a separate private setup method that has a single caller. The two worker tasks declare empty constructors. Activation tracks its outcome in two local flags only to decide one return value at the end. I want this simplified so the control flow reads directly. Behaviour must not change: the same listener calls, scenario cleanup, return values and exceptions, in the same order.

Taken piece by piece, the class does little. It wires up a connection, a listener and a unit id. It guards start against being called twice. It runs activation or deactivation on a worker thread and reports the BTS answer back to the `HwUnitListener`. The code around that core is heavier than the logic needs, and each extra layer makes a reader stop and check whether it does anything.

In `start()`, the `if (active)` check that throws `IllegalStateException(strings[3])` is wrapped in a `try` whose only `catch (IllegalStateException ex)` does `throw ex`. Catching an exception only to throw the same object again changes nothing. The same exception reaches the caller with the same stack trace, and `active = true` and the `StartTask` launch are skipped just as they would be without the try. I replace it with a plain `if (active) { throw ... }` in the file's brace style. The thrown text still comes from `strings[3]`, which I leave alone.

The three-argument constructor only calls `init(connection, unitController, unitId)`. The four-argument constructor chains to it through `this(...)` and then sets `mode`, so `init` has exactly one call site. I move its five assignments (logger, connection, controller, unit id and `active = false`) into the constructor and delete the method. Field order stays as it is. `mode` keeps its declaration-time default of `BtsMessage.TargetType.BTS`, which runs before either constructor body, so the four-argument path still overrides it afterwards. The one constructor call site I know of, in the scenario factory, passes four arguments, and that signature does not change.

`StartTask` and `StopTask` each declare a private no-argument constructor with an empty body. The implicit default constructor of a private nested class already does the same: it is private and still accessible from the enclosing class, and it calls the superclass's no-argument constructor. `new StartTask().start()` and `new StopTask().start()` therefore compile and behave as before. Dropping these eight lines leaves each task as just its `execute()` override.

The largest cleanup is in `activate()`. Today it declares `boolean success = false` and `Boolean ret = false`. It sets `success = true` only in the branch where the `ResultMessage` reports success and `unitController.activated(unitId)` has been called. At the end it does `if (success) ret = true; else { active = false; connection.deleteScenario(scenarioId); }` followed by `return ret`. The flags only carry one bit from the middle of the method to its end. Returning `Boolean.valueOf(true)` straight after `activated` removes both flags. Every path that still reaches the end of the method is then a failure path, so the tail becomes unconditional: set `active = false`, delete the scenario, return `Boolean.valueOf(false)`.

I check each branch against the old flow. For a successful `ResultMessage`, the old code calls `activated(unitId)`, skips the cleanup and returns `ret`, which is `true`. The new code calls `activated(unitId)` and returns `true` at once, with no cleanup and the scenario still registered for later deactivation. For an `ErrorMessage`, the old code calls `activationFailed(unitId, 68)`, then resets `active`, deletes the scenario and returns `false`. The new code makes the same calls in the same order and returns `false`. A failed `ResultMessage` reports `rmsg.getErrorCode()` and an unexpected response logs `strings[0]` and reports 28; both then fall into the same cleanup as before. The snapshot early exit, which reports 85 and returns `Boolean.valueOf(true)`, comes before all of this and stays as it is.

I also considered a bigger change: pulling the shared send, receive and response classification of `activate()` and `deactivate()` into one helper that returns an error code. That duplication is real. But the two methods differ in their log text, their listener callbacks and the order of cleanup, and the helper would need a sentinel for success plus a log string passed in. For a pure simplification that adds more machinery than it removes, so I leave `deactivate()` as it is and keep this change to scaffolding that has no effect.

One edge case is the return value identity. `ret` was an autoboxed `Boolean`, and autoboxing goes through `Boolean.valueOf`, so the old code returned the canonical `Boolean.TRUE` or `Boolean.FALSE`. `Boolean.valueOf(true)` and `Boolean.valueOf(false)` return the same objects. Any worker-thread code that compares the result, even by reference, sees no difference.

Nothing outside the class needs to change. No public or protected signature moves. `activate()` and `deactivate()` keep their `protected Object` return types, and `getMode`/`setMode` are untouched. `init` was private, so no subclass or other class can have depended on it.

A test for this should use a stubbed connection and record the listener calls. For a successful `ResultMessage` it should assert that `activated` is called once, that `deleteScenario` is never called and that `activate()` returns `Boolean.TRUE`. For an `ErrorMessage` it should assert `activationFailed(unitId, 68)`, one `deleteScenario` with the created id, a `Boolean.FALSE` result, and that a second `start()` is then allowed. A third case should call `start()` twice without the activation resetting `active` and expect `IllegalStateException` from the second call.

@@ -23,7 +23,11 @@
 
     public HwUnitScenario(BtsConnection connection, HwUnitListener unitController, int unitId)
     {
-      init(connection, unitController, unitId);
+      logger = Logger.getLogger(getClass());
+      this.connection = connection;
+      this.unitController = unitController;
+      this.unitId = unitId;
+      this.active = false;
     }
 
     public HwUnitScenario(BtsConnection connection, HwUnitListener unitController, int unitId, BtsMessage.TargetType target)
@@ -32,27 +36,12 @@
       this.mode = target;
     }
 
-    private void init(BtsConnection connection, HwUnitListener unitController, int unitId)
-    {
-      logger = Logger.getLogger(getClass());
-      this.connection = connection;
-      this.unitController = unitController;
-      this.unitId = unitId;
-      this.active = false;
-    }
-
     @Override
     public void start()
     {
-      try
+      if (active)
       {
-        if (active) {
-          throw new IllegalStateException(strings[3]);
-        }
-      }
-      catch (IllegalStateException ex)
-      {
-        throw ex;
+        throw new IllegalStateException(strings[3]);
       }
       active = true;
       new StartTask().start();
@@ -67,10 +56,6 @@
 
 	private class StartTask extends WorkerThread
     {
-      private StartTask()
-      {
-      }
-
       protected Object execute()
       {
         return activate();
@@ -79,10 +64,6 @@
 
     private class StopTask extends WorkerThread
     {
-      private StopTask()
-      {
-      }
-
       protected Object execute() {
         return deactivate();
       }
@@ -92,9 +73,6 @@
 
     protected Object activate()
     {
-      boolean success = false;
-      Boolean ret = false;
-
       if (CoreAssetFactory.isSnapshotActive())
       {
         logger.debug(strings[1]);
@@ -116,7 +94,7 @@
         else
         {
           unitController.activated(unitId);
-          success = true;
+          return Boolean.valueOf(true);
         }
       }
       else if ((response instanceof ErrorMessage))
@@ -128,15 +106,9 @@
         logger.error(strings[0]);
         unitController.activationFailed(unitId, 28);
       }
-      if (success)
-        ret = true;
-      else
-      {
-        active = false;
-        connection.deleteScenario(scenarioId);
-      }
-
-      return ret;
+      active = false;
+      connection.deleteScenario(scenarioId);
+      return Boolean.valueOf(false);
     }
 
     protected Object deactivate()
